The line gradient always runs from the top of the whole chart view to its bottom. The view also holds the axis labels, the legend and the chart offsets, so the gradient's end colours never land on the plotted area. A line at the very bottom of the plot does not get the end colour, and changing the offsets shifts every colour. The sleep chart should be able to stretch the gradient over the plot area only, so that colours follow position inside the chart. The current full-height behaviour must stay the default.

Today both drawing branches of drawLinear stroke the line with the same kind of shader. It is a LinearGradient from (0, 0) to (0, mChart.getHeight()), using the data set's start and end colours and Shader.TileMode.CLAMP. The comment above the multi-colour branch says this plainly: the gradient is vertical, it spans the chart's pixel height, and a segment's colour follows its screen height, not its data value.

The weak spot is the span itself. The pixel height of the chart is not the height of the plotting area. The plot sits inside the content rect of mViewPortHandler, and everything outside that rect is offset space: labels, the legend, extra offsets. No line drawn inside the content rect ever reaches the first and last stretches of the gradient. Worse, the colour a given data value receives depends on how large those offsets happen to be, not only on where the value sits between the plot's top and bottom.

Take one example. Say the chart is 800 pixels high, contentTop is 40 and contentBottom is 720. A point drawn at the bottom edge of the plot, pixel y 720, currently sits at 720 / 800 = 0.9 of the way from the start colour to the end colour, so it never gets the pure end colour. A point at the top edge, y 40, sits at 0.05 instead of 0. If the view later gains a taller legend, both fractions move even though the data has not changed.

What I want is an opt-in switch that makes the gradient span contentTop to contentBottom instead. With the same example, the bottom point gets exactly the end colour and the top point exactly the start colour. A point halfway down the plot, y 380, gets (380 − 40) / 680 = 0.5, where today it would get 380 / 800 = 0.475.

The default has to stay as it is. The sleep screen constructs this renderer with the three-argument constructor, and that call must keep producing the full-height gradient. So the new field defaults to false, and a public setter and getter let a caller turn it on after construction.

I considered adding a constructor parameter instead. But the caller would then need to change for anything to happen, and a setter matches how the rest of the chart configuration is done on the renderer's owner. I also considered reading the content rect unconditionally. That would silently change the look of every chart that uses this renderer, which the task explicitly does not want.

The gradient construction is currently written out twice, identically, once per branch. Since both places now need the same decision about the span, I am moving it into one private helper that takes the GradientColor and returns the Shader. Both branches keep their existing shape: set the colour, clear the shader, and install a gradient only when getGradientColor() is not null. The only difference is that they call the helper instead of building the LinearGradient inline. This keeps the two paths from drifting apart, which matters because the single-colour path is the common one and the multi-colour path is easy to forget.

The helper starts from the current span, 0 to mChart.getHeight(). When the option is on, it replaces that span with mViewPortHandler.contentTop() and contentBottom(). There is an edge case here. Before the chart has been measured, the content rect can be empty, so bottom is not greater than top. A LinearGradient whose two points coincide gives no meaningful ramp. In that case the helper falls back to the full chart height, which is exactly what happens today. If the chart height itself is still 0, the result equals the current behaviour, so nothing gets worse.

Segments that stick out past the content rect need no special handling. The multi-colour loop already skips segments that fall outside the left, top or bottom bounds, and CLAMP keeps the end colours beyond the span. Any part of a stroke that lies above contentTop or below contentBottom simply takes the start or end colour.

Some comments now state the wrong thing and have to be corrected. The comment in the multi-colour branch says the gradient runs from y = 0 to the chart's pixel height. It needs to say that this is the default, and that the content rect is used when the option is on. The file header only says the line is stroked with a vertical gradient. That stays true, but I will add a sentence noting that the vertical span is configurable, since the header describes the class's drawing model. The comments about clearing the shader and about the segment colour remain accurate.

Nothing else changes. The buffer sizing, the point layout for stepped lines, the bounds checks, the fill being drawn first and the final setPathEffect(null) are untouched. LinearGradient, Shader and GradientColor are already imported, and contentTop and contentBottom belong to the ViewPortHandler type the file already uses, so no new imports are needed.

A test should pin down three things. With the option off, the shader's endpoints are (0, 0) and (0, height), as before. With the option on and a laid-out chart, the endpoints are (0, contentTop) and (0, contentBottom) in both the single-colour and the multi-colour branch. With the option on but an empty content rect, the span falls back to the chart height. It should also check that a data set without a gradient colour still leaves the paint with no shader in either mode.

@@ -5,6 +5,8 @@
  * every segment into one drawLines call. In both branches, value coordinates are written into
  * mLineBuffer as x/y pairs, converted to pixels by the axis transformer, and then stroked with
  * mRenderPaint.
+ * The gradient spans the whole chart height by default; it can be made to span only the content
+ * rect of the view port so that its end colours fall on the edges of the plot area.
  */
 package com.galvovia.smarthealth.health.view;
 
@@ -33,8 +35,28 @@
      */
     private float[] mLineBuffer = new float[4];
 
+    /**
+     * When true the line gradient runs from the top to the bottom of the content rect instead of
+     * the whole chart height. False by default, which keeps the full-height gradient.
+     */
+    private boolean mGradientOverContent = false;
+
     public LineChartCoustomRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses the vertical span of the line gradient. When false (the default) the gradient runs
+     * from the top of the chart view to its bottom. When true it runs from the top to the bottom
+     * of the content rect, so labels, legend and offsets no longer shift the colours and a
+     * segment's colour tracks its position inside the plot area.
+     */
+    public void setGradientOverContent(boolean enabled) {
+        mGradientOverContent = enabled;
+    }
+
+    public boolean isGradientOverContent() {
+        return mGradientOverContent;
     }
 
     @Override
@@ -143,16 +165,17 @@
                 if (!mViewPortHandler.isInBoundsLeft(endX) || !mViewPortHandler.isInBoundsTop(Math.max(startY, endY)) || !mViewPortHandler.isInBoundsBottom(Math.min(startY, endY)))
                     continue;
 
-                // The gradient is vertical, from y = 0 to the chart's pixel height. A segment's
-                // colour follows its screen height, not its data value. CLAMP keeps the end
-                // colours beyond that span. Without a gradient the segment takes its own colour.
+                // The gradient is vertical, by default from y = 0 to the chart's pixel height, or
+                // from the top to the bottom of the content rect when mGradientOverContent is set.
+                // A segment's colour follows its screen height, not its data value. CLAMP keeps
+                // the end colours beyond that span. Without a gradient the segment takes its own
+                // colour.
                 mRenderPaint.setColor(dataSet.getColor(j));
                 // The shader is cleared first so that a gradient set by earlier drawing does not
                 // stay on the shared paint when this data set has none.
                 mRenderPaint.setShader(null);
                 if (dataSet.getGradientColor() != null) {
-                    GradientColor gradientColor = dataSet.getGradientColor();
-                    mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.CLAMP));
+                    mRenderPaint.setShader(createGradientShader(dataSet.getGradientColor()));
                 }
 
                 // Only the first pointsPerEntryPair*2 floats are drawn: one line when plain, two
@@ -213,8 +236,7 @@
                     mRenderPaint.setColor(dataSet.getColor());
                     mRenderPaint.setShader(null);
                     if (dataSet.getGradientColor() != null) {
-                        GradientColor gradientColor = dataSet.getGradientColor();
-                        mRenderPaint.setShader(new LinearGradient(0, 0, 0, mChart.getHeight(), gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.CLAMP));
+                        mRenderPaint.setShader(createGradientShader(dataSet.getGradientColor()));
                     }
                     // One call draws every segment with the same colour or gradient.
                     canvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
@@ -226,4 +248,28 @@
         mRenderPaint.setPathEffect(null);
     }
 
+    /**
+     * Builds the vertical stroke shader for the given gradient colour. By default it spans the
+     * whole chart height from y = 0; when mGradientOverContent is set it spans the content rect,
+     * so the start colour sits at the top of the plot area and the end colour at its bottom.
+     */
+    private Shader createGradientShader(GradientColor gradientColor) {
+        float top = 0;
+        float bottom = mChart.getHeight();
+
+        if (mGradientOverContent) {
+            top = mViewPortHandler.contentTop();
+            bottom = mViewPortHandler.contentBottom();
+        }
+
+        // An empty content rect (for example before the chart is laid out) cannot form a
+        // gradient, so the whole chart height is used instead.
+        if (bottom <= top) {
+            top = 0;
+            bottom = mChart.getHeight();
+        }
+
+        return new LinearGradient(0, top, 0, bottom, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.CLAMP);
+    }
+
 }
